When a row in the event media slider is reused for a different item, leftovers from the item it showed before can appear. A video row keeps the previous video's thumbnail frame until the new frame loads, and keeps it for good if that load fails. A row that used to show a video, or used to show a photo, can still receive a late result for its old item on its hidden view. Tapping a photo can also zoom into a different photo, or crash, if the list has shifted since the row was bound. Every row should show and open only its own item.

Each holder carries both an ImageView and a JZ player, and onBindViewHolder switches between them by the item's type. Both branches toggle visibility, start a load for the new item and set listeners. What they do not do is get rid of what the holder still carries from its previous item. Leftovers can come from two libraries, from the player's thumbnail view and from the bind-time position.

In the video branch, Glide.with(context).clear(holder.thumbTarget) cancels a thumbnail request that is still pending, which the existing comment already covers. A frame that an earlier video already delivered stays in jzVideoPlayer.thumbImageView, though. Say a holder shows video A and its frame arrives, and later the holder is rebound to video B. Today the player shows A's frame until B's frame is decoded. If B's request fails, the SimpleTarget never calls onResourceReady, so A's frame stays on a B row permanently. After the change, thumbImageView is set to null right after the clear, so the row is blank until B's frame lands and stays blank if it never does. A blank thumbnail is honest, but a thumbnail from another video is wrong.

The image branch ignores the video side completely. If the holder last showed a video whose thumbnail was still loading, that request is neither cleared nor forgotten. It can still finish and write into the hidden player. The holder then keeps the stale thumbTarget and the stale frame until some later video bind. I want the image branch to clear the thumbnail request too, null thumbTarget and empty thumbImageView, so a photo row holds nothing of an old video. Glide's clear accepts a null target, so the first bind of a fresh holder is fine, as it already is in the video branch.

The video branch has the mirror problem with Picasso. A photo request started on holder.image while the holder showed a photo is not cancelled when the holder becomes a video row, so its bitmap can still arrive on the now-hidden ImageView. Picasso.get().cancelRequest(holder.image) stops it, and clearing the drawable releases the old photo's bitmap while the view is GONE. When the holder later becomes a photo row again, the new Picasso request sets its own content, so nothing is lost.

The click listener on the image works differently from the full-screen button on the player. The button captures videoUrl from the bind. The image listener instead looks up photos.get(position) again at click time, with position frozen at bind time. If the list is changed with a range notification rather than a full rebind, the holder keeps its old position while the data moves under it. After an insert at index 0, a holder bound at position 3 still shows its photo, but a click reads photos.get(3), which is now the neighbouring photo, so ZoomActivity opens the wrong image. After items are removed from the end, the same lookup can throw IndexOutOfBoundsException. The list comes from feed.getEventPhotos() in the slider screen, and whether that list ever changes in place still has to be checked, so the adapter should not depend on it.

For the click I consider switching to holder.getAdapterPosition() with a NO_POSITION guard. Passing the imageUrl from the bind is simpler and more exact, though. It is the address the holder actually loaded, so the zoom screen always opens what the user tapped, even during a removal animation. This also matches how the video button already works. The comment about rebuilding the address at click time becomes false and gets replaced, and the ZoomActivity extra key and value format stay the same.

I leave positionInList alone. The player relies on it for in-list playback, and changing how it is fed is a separate concern. The Picasso resize call and the type check also stay as they are.

A test would bind one holder to a video and then to a photo, and check that thumbImageView is empty and a late thumbnail result no longer reaches it. It would bind a holder to a photo and then to a video, and check that the ImageView has no drawable. It would bind a holder to a video whose frame loads and then to a video whose load fails, and check that no frame shows. Finally, it would bind a photo, insert an item at 0 with notifyItemInserted, click, and check that the extra holds the originally bound address.

@@ -53,6 +53,11 @@
             // other media kind before.
             holder.jzVideoPlayer.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+            // A thumbnail request from a video this holder showed before is dropped along with
+            // the frame it may already have set, so neither survives on the hidden player.
+            Glide.with(context).clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+            holder.jzVideoPlayer.thumbImageView.setImageDrawable(null);
             // Before the first layout the image height can still be 0. Picasso treats a 0
             // dimension as "keep the aspect ratio" for that side.
             Picasso.get()
@@ -73,21 +78,27 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address is rebuilt at click time from the position captured at bind
-                    // time.
-                    String ss = "https://cdn.example/events/" + photos.get(position).getPhotoName();
-                    context.startActivity(new Intent(context, ZoomActivity.class).putExtra(context.getString(R.string.st_img), ss));
+                    // The zoom screen opens the address this holder was bound with, which is the
+                    // image it shows even if the list has shifted since the bind.
+                    context.startActivity(new Intent(context, ZoomActivity.class).putExtra(context.getString(R.string.st_img), imageUrl));
                 }
             });
         } else {
             String videoUrl = "https://cdn.example/events/" + photos.get(position).getPhotoName();
             holder.image.setVisibility(View.GONE);
             holder.jzVideoPlayer.setVisibility(View.VISIBLE);
+            // An image request from a photo this holder showed before is cancelled and its
+            // bitmap released, so a late result cannot land on the hidden view.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
 
             // use a frame of the video as its thumbnail
             Glide.with(context).clear(holder.thumbTarget);
             // Clearing the holder's previous thumbnail request cancels a pending frame from an
-            // earlier video, so it cannot land on this reused player.
+            // earlier video, so it cannot land on this reused player. The frame that earlier
+            // video already set is removed as well, so the player shows no thumbnail rather than
+            // a wrong one while this frame loads or if it never arrives.
+            holder.jzVideoPlayer.thumbImageView.setImageDrawable(null);
             holder.thumbTarget = Glide.with(context).asBitmap()
                     .load(videoUrl)
                     .into(new SimpleTarget<Bitmap>() {
